The shared rules for request signing, server time, publish times and quote addresses are tested mostly on ordinary input. Only one malformed server timestamp is tried, the server is only ever ahead of the device, no publish time falls on the day boundary itself, the custom quote address carries a single code, and a signature starting with a zero is met only by luck. Please cover these edge cases, so that a regression fails every time and shows which input caused it. All existing checks must stay as strict as they are, and application code should not change.

The signed request test saves a server time one hour ahead of the device, then passes "not a time" to SignUtil.saveServerTime, and checks that the time sent is within two seconds of the server and that the key is the MD5 over it. That pins the rule that a bad timestamp keeps the offset, but for one kind of bad text only. An empty string, a clock reading such as "12:30" and a number too large for a long are just as unusable, and a parser can easily treat them differently from plain words, for instance by taking empty as zero.

I want each of these sent in turn, with the request checked after every one. Checking only at the end would be weaker, because the failure would not say which text moved the clock. With server at now + 3600, the present lines expect a time near now + 3600 after "not a time" and say nothing about "". The new lines expect the same time after "", after "12:30" and after "99999999999999999999". If any of them reset the offset to zero, the difference would be about 3600, far beyond the tolerance of 2, and the message would carry the offending text.

The other gap in the clock is its direction. A device running ahead of the server needs a negative offset, and the present test only produces a positive one. Code that clamps the offset at zero or takes its absolute value would pass today. I save now + 3600 first and now - 3600 after it, so the case also shows that a later good timestamp replaces the earlier one instead of being ignored. Then I send "not a time" once more, since keeping a negative offset through a bad value is a separate promise from keeping a positive one.

These cases all need the same two assertions on time and key, so I move them into a small helper, assertSignedAt, that takes a label and the expected server time. Copying the four lines into each case would work too, but the copies could drift apart, and a loop needs the label anyway. The tolerance stays at two seconds and the signature is still computed over the time actually sent, so nothing is loosened. Every case saves its own good timestamp before checking, which matters because SignUtil probably keeps its offset beyond a single call and tests should not depend on their order.

For publish times, the existing check for the day before uses 2024-05-09 23:59:00, which is a full minute away from midnight. The boundary itself is untested. Midnight on May 10 belongs to the current day, so it should read "00:00", while one second earlier should still read "05-09 23:59". Under the present lines, a comparison that is strict where it should be inclusive goes unnoticed; with the new ones, midnight would come back as "05-10 00:00" and fail. I also pass midnight with a day start of -1, where "05-10 00:00" is the right answer, so the two readings of the same instant stand side by side.

The custom quote address is checked with the single code "WH|XAU" and the count "100". The method takes the codes as one text, so I add a request for "WH|XAU,WH|XAG". The code parameter should come back whole, with both bars and the comma, and the key should be the digest over that text followed by 100. The test already replaces the bar with its escaped form before parsing, and that replacement covers every bar in the address, so the longer value needs no other treatment.

The leading zero is the subtlest one. About one MD5 digest in sixteen starts with a zero digit, and converting the number to hex without padding silently drops it, leaving 31 digits or fewer. The helper md5 pads to 32, so it is the right reference, and I give it a short comment saying so. But the request signature covers the current time, so whether a run ever meets such a digest is chance: a faulty conversion there would show up as a test that fails now and then.

To make that deterministic I let the test search. It walks the values "WH|XAU1" to "WH|XAU1000", computes the expected digest for each, and compares HQ_NET.getKey wherever the digest starts with a zero. Roughly sixty of them should qualify, a few with two zeros. Writing one lucky value into the test would be shorter, but it would be an unexplained constant and would stop covering the case if the signing text ever changed. The final assertion on found guards against a search that compares nothing.

What still has to be checked is the application side: I expect SignUtil and HQ_NET already follow these rules, since the existing cases describe the same behaviour, but the midnight and leading zero checks are the ones that could expose a real fault. If one does, the fix belongs in the application code and the assertion should stand. None of the new cases needs another import, and the quote and publish checks use fixed inputs, so only the clock cases depend on the time of the run.

@@ -31,6 +31,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Checks that a request signed now sends the given server time, within two seconds, and the signature over it. */
+    private void assertSignedAt(String message, long server) throws Exception {
+        Uri url = Uri.parse(SignUtil.getConfigParams(app));
+        long time = Long.parseLong(url.getQueryParameter("time"));
+        assertTrue(message + ": " + time + " vs " + server, Math.abs(time - server) <= 2);
+        assertEquals(message, md5("YOUR_SIGN_KEY" + time + "YOUR_SIGN_SALT"), url.getQueryParameter("key"));
+    }
+
+    /** The MD5 in lower-case hex, padded to its full 32 digits. */
     private static String md5(String text) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
     }
@@ -40,11 +49,21 @@
     public void signedRequestCarriesServerTimeAndItsSignature() throws Exception {
         long server = System.currentTimeMillis() / 1000L + 3600;
         SignUtil.saveServerTime(app, String.valueOf(server));
+        for (String bad : new String[] {"not a time", "", "12:30", "99999999999999999999"}) {
+            SignUtil.saveServerTime(app, bad);
+            assertSignedAt("after '" + bad + "'", server);
+        }
+    }
+
+    /** A server behind the device's clock is followed too: the last good timestamp counts, and a bad one keeps that offset. */
+    @Test
+    public void signedRequestFollowsServerBehindDevice() throws Exception {
+        long now = System.currentTimeMillis() / 1000L;
+        SignUtil.saveServerTime(app, String.valueOf(now + 3600));
+        SignUtil.saveServerTime(app, String.valueOf(now - 3600));
+        assertSignedAt("server an hour behind", now - 3600);
         SignUtil.saveServerTime(app, "not a time");
-        Uri url = Uri.parse(SignUtil.getConfigParams(app));
-        long time = Long.parseLong(url.getQueryParameter("time"));
-        assertTrue(time + " vs " + server, Math.abs(time - server) <= 2);
-        assertEquals(md5("YOUR_SIGN_KEY" + time + "YOUR_SIGN_SALT"), url.getQueryParameter("key"));
+        assertSignedAt("bad timestamp after it", now - 3600);
     }
 
     /** Publish times of the server's current day show as time of day, older ones with their date; unknown day start always gives the date. */
@@ -56,6 +75,12 @@
         assertEquals("12:30", SignUtil.formatPublishTime(dayStart, noon));
         assertEquals("05-09 23:59", SignUtil.formatPublishTime(dayStart, before));
         assertEquals("05-10 12:30", SignUtil.formatPublishTime(-1, noon));
+        // the boundary itself: midnight is already today, the second before it is not
+        String midnight = String.valueOf(SignUtil.parseTimeSeconds("2024-05-10 00:00:00"));
+        String lastSecond = String.valueOf(SignUtil.parseTimeSeconds("2024-05-09 23:59:59"));
+        assertEquals("00:00", SignUtil.formatPublishTime(dayStart, midnight));
+        assertEquals("05-09 23:59", SignUtil.formatPublishTime(dayStart, lastSecond));
+        assertEquals("05-10 00:00", SignUtil.formatPublishTime(-1, midnight));
     }
 
     /** Quote addresses carry the sent values and are signed over them in the order sent, ending with time. */
@@ -65,10 +90,29 @@
         Uri custom = Uri.parse(HQ_NET.getUrlMarketCustom(domain, "WH|XAU", "100", HQ_NET.getKey("WH|XAU" + "100")).replace("|", "%7C"));
         assertEquals("WH|XAU", custom.getQueryParameter("code"));
         assertEquals(md5("YOUR_SIGN_KEYWH|XAU100YOUR_SIGN_SALT"), custom.getQueryParameter("key"));
+        String codes = "WH|XAU,WH|XAG"; // several codes travel and are signed as one value
+        Uri several = Uri.parse(HQ_NET.getUrlMarketCustom(domain, codes, "100", HQ_NET.getKey(codes + "100")).replace("|", "%7C"));
+        assertEquals(codes, several.getQueryParameter("code"));
+        assertEquals(md5("YOUR_SIGN_KEY" + codes + "100YOUR_SIGN_SALT"), several.getQueryParameter("key"));
         Uri kline = Uri.parse(HQ_NET.getUrlMarketKline(domain, "WH", "XAU", "day", "100", "k"));
         assertEquals(Uri.parse(domain).getPath() + "kline.php", kline.getPath());
         assertEquals("WH XAU day 100 k", kline.getQueryParameter("excode") + " " + kline.getQueryParameter("code") + " "
                 + kline.getQueryParameter("type") + " " + kline.getQueryParameter("time") + " " + kline.getQueryParameter("key"));
+    }
+
+    /** A signature whose digest starts with a zero keeps it, so it always has its full length. */
+    @Test
+    public void signatureKeepsLeadingZeros() throws Exception {
+        int found = 0;
+        for (int count = 1; count <= 1000; count++) {
+            String values = "WH|XAU" + count;
+            String expected = md5("YOUR_SIGN_KEY" + values + "YOUR_SIGN_SALT");
+            if (expected.startsWith("0")) {
+                assertEquals(values, expected, HQ_NET.getKey(values));
+                found++;
+            }
+        }
+        assertTrue("no digest with a leading zero was tried", found > 0);
     }
 
     /** A fresh install: pictures on; notifications off until push registers; night mode and Wi-Fi-only off, the female voice, no widget auto refresh. */
